When a library sync finishes with a change while the artist list is open, the list jumps back to its first row. Someone who has scrolled far down loses their place without having touched anything, and has to find it again. After such a sync the list should still show the artist that was at the top of the screen, at the same height, even if artists were added or removed above it. If that artist is gone, the next remaining one should take its place. A list already resting at its top should stay there.

The sync listener does one thing when a sync reports a change: it calls onLoadUI. That method hands the list view a brand new TextListAdapter through setAdapter. On Android, setting an adapter on a list view discards the current scroll state and starts again from the first row. Nothing in the listener notes where the list was beforehand or puts it back afterwards, so a sync running in the background moves the screen under the reader.

The tempting fix is to remember the first visible index and select it again. That only works if the change happened below the visible part. The reason for the rebuild is that the library differs, so rows above the reader may well have appeared or vanished, and the same index would then point at a different artist. Each library row already carries its artist id in subFragmentArguments under "artist_id", next to the name, which gives me a stable identity without touching TextListItem or the adapter. I anchor on that id instead.

I put the work in the listener rather than in onLoadUI itself. SearchArtistListFragment extends this class and calls super.onLoadUI, and onLoadUI is probably also the path for the first load, where there is no earlier position worth keeping. The listener is the only place where a rebuild happens behind the reader's back, so it reads the old rows, the first visible position and the pixel offset, calls onLoadUI, then restores. The order matters, since all three values are useless once the new adapter is set. It also relies on onLoadUI assigning a new list to items instead of refilling the old one, and I state that in the comment so that nobody breaks it unknowingly.

Take a reader whose first visible row is 40, showing the artist with id 7, with its top edge 12 pixels above the content area. A sync adds two artists that sort earlier, so id 7 now sits at row 42. With the present lines the list shows row 0. With the new lines the lookup finds id 7 at 42 and calls setSelectionFromTop(42, -12), so the screen looks just as it did. Restoring the plain index 40 would have been off by two rows.

Now suppose the sync removes id 7 instead, and the old row 41 held id 9, which moves up to row 40. The search walks down the old rows from position 40, fails to find 7, finds 9 and selects row 40 with offset 0. The old offset belongs to a row that no longer exists, so I do not reuse it. If every row from the old position downwards is gone, the closest spot left is the last row, and the list goes there.

Some cases should do nothing. If no rows had been loaded, there is no old list to search. If the new list is empty, there is nothing to select. If the list rests exactly at its top, I leave it there as it is today, because a newly added first artist should then be visible instead of hidden just above the screen. An old list that was empty reports position 0 and offset 0, so it falls under the same rule.

The offset needs care. getTop on a row is measured from the edge of the list view, while setSelectionFromTop counts from inside the top padding, so I subtract the padding. Otherwise a padded list would creep down by that amount on each changed sync. A list with no child on screen gives 0. The lookup is a plain scan over the new rows, which normally runs once; it repeats only when the anchor artists themselves were removed.

A test should drive the listener with onSyncCompleted(true) and check the first visible artist and its offset after layout, for rows added above, rows removed above, the anchor removed, everything below removed, and a list at its top. It should also confirm that onSyncCompleted(false) leaves the adapter alone. The helpers are private, so subclasses and callers see no new members, only a list that holds its place.

@@ -6,7 +6,7 @@
  * finishFetchData, while the library case goes straight to onLoadUI. Each row carries the
  * sub-fragment type and arguments to open when it is clicked. In the library case a CPL sync
  * listener is attached while the fragment is resumed and rebuilds the rows when the library
- * changes, and a delete menu item opens DeleteListItemsActivity.
+ * changes, keeping the scroll position, and a delete menu item opens DeleteListItemsActivity.
  */
 package com.brivalor.ui.fragment;
 
@@ -216,7 +216,8 @@
                 item.title = artist.name;
                 item.subFragmentType = 3;
                 // A click opens data source 8 with "artist_id" and "artist_name", the same keys
-                // TrackListOrderedByAlbumsFragment reads.
+                // TrackListOrderedByAlbumsFragment reads. findArtistRow also identifies rows by
+                // "artist_id".
                 item.subFragmentArguments.putInt("data_source_type", 8);
                 item.subFragmentArguments.putInt("artist_id", artist.id);
                 item.subFragmentArguments.putString("artist_name", artist.name);
@@ -224,6 +225,8 @@
             }
         }
 
+        // A new adapter sends the list back to its top. After a sync, cplListener restores the
+        // position.
         getKKListView().setAdapter(new TextListAdapter(getKKActivity(), items, 0));
         // The "nested_in_tab" flag decides whether the click listener is built on the activity or
         // on this fragment's manager.
@@ -319,12 +322,49 @@
         }
     };
 
+    /**
+     * Scrolls the rebuilt library list to the artist that was at the top of the screen, or to the
+     * next one below it that is still in the library.
+     */
+    private void restoreScrollPosition(ArrayList<TextListItem> previousItems, int previousPosition, int previousOffset) {
+        // A list resting at its top stays there, so that a new first artist is visible.
+        if (previousItems == null || items.isEmpty() || (previousPosition == 0 && previousOffset == 0))
+            return;
+
+        for (int i = previousPosition; i < previousItems.size(); i++) {
+            int row = findArtistRow(previousItems.get(i).subFragmentArguments.getInt("artist_id"));
+            if (row != -1) {
+                // The old offset only fits the row it was measured on.
+                getKKListView().setSelectionFromTop(row, i == previousPosition ? previousOffset : 0);
+                return;
+            }
+        }
+
+        getKKListView().setSelection(items.size() - 1);
+    }
+
+    private int findArtistRow(int artistId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).subFragmentArguments.getInt("artist_id") == artistId)
+                return i;
+        }
+        return -1;
+    }
+
     private final CPLListener cplListener = new CPLListener() {
         @Override
         public void onSyncCompleted(boolean isChanged) {
             // A sync that changed nothing skips the rebuild.
             if (isChanged) {
+                // Read before onLoadUI, which replaces both the items list and the adapter.
+                ArrayList<TextListItem> previousItems = items;
+                int previousPosition = getKKListView().getFirstVisiblePosition();
+                View topRow = getKKListView().getChildAt(0);
+                // setSelectionFromTop counts from inside the padding, but getTop does not.
+                int previousOffset = (topRow == null) ? 0 : topRow.getTop() - getKKListView().getPaddingTop();
+
                 onLoadUI();
+                restoreScrollPosition(previousItems, previousPosition, previousOffset);
             }
         }
     };
